Registering the refreshed messaging token with the server is slower and less predictable than it needs to be. Every send waits on a continue handshake before the tiny form body goes out. It checks for stale connections on a client that never reuses one. It has no connect or read limit, so a stalled server can keep the service blocked indefinitely. The timeout handlers already in place can therefore never fire. The reply is also logged one line at a time. The registration should go out promptly and give up within a bounded time, while the server receives exactly the same form as today.

When a token refresh arrives, the service stores the token and then calls sendRegistrationIdToServer on the same thread. That method creates a fresh DefaultHttpClient, builds an HttpPost with four form fields and executes it. It reads the reply through a BufferedReader, logs every line, and finally shuts the connection manager down. Everything happens synchronously, so the send's duration is the time the service spends inside onTokenRefresh.

The client keeps all of its default parameters. The library's default DefaultHttpClient sets use-expect-continue to true. A POST carrying an entity therefore goes out with an Expect: 100-continue header, and the client holds the body back until the server answers the handshake or a library-defined wait runs out. For a form body of a few dozen bytes, that costs a round trip or a deliberate pause and buys nothing. Stale-connection checking is also on by default. That check guards reuse of pooled connections, but this client lives for exactly one request and is shut down straight after, so there is never a pooled connection to check. The check only adds work before the request goes out.

The larger issue is that no connect or socket timeout is set. The method has catch blocks for SocketTimeoutException and ConnectTimeoutException, which suggests the author expected bounded waits. With the default parameters, though, both timeouts are effectively unlimited. A server that accepts the connection and never answers keeps the service thread parked in execute or readLine with no end. Those two handlers can only run once real limits exist.

I want to tune the client this method already creates, not replace it. A shared, long-lived client could save the connection setup on repeated calls. But this method runs once per token refresh, not in a tight loop, and the javadoc says it builds its own client per call and shuts it down. Keeping that contract avoids a lifecycle question about when a shared client gets closed in a service. So I read httpclient.getParams() and adjust that object. I deliberately do not pass a fresh BasicHttpParams to the constructor, because that would bypass the defaults DefaultHttpClient installs for protocol version, content charset and user agent. Those defaults affect what the server sees, and I want the request otherwise unchanged.

On those params I set a connection timeout and a socket timeout with HttpConnectionParams. I turn stale checking off with HttpConnectionParams and disable expect-continue with HttpProtocolParams. The two timeout values become named constants next to TAG: 15000 ms to connect and 30000 ms per read. They are generous for a small form post on a mobile link, yet they turn an unbounded hang into a bounded failure. When a limit is hit, the existing handlers catch the timeout exception, print the stack trace and fall through to shutdown(). The method returns normally, exactly as it already does for any other IOException.

Take an example with a responsive server. Today the request line and headers go out with Expect: 100-continue. The client then waits for the interim 100 response, or for its wait to elapse, before it writes Mode=REGISTER&DeviceId=...&DeviceToken=...&Device_Category_Ids=. With the new settings the headers and the body go out together and the first response the client reads is the final one. The form fields and their encoding stay exactly as they are, because the nameValuePairs and the UrlEncodedFormEntity construction are untouched. The server-side contract stays intact.

Now take a server that accepts the TCP connection and then never writes anything. Today execute blocks with no limit. With the new lines the socket read fails after 30000 ms with a SocketTimeoutException, which the existing catch prints. Then shutdown() runs and the service is free again.

Reading the reply is the other place to tighten. The current loop allocates a BufferedReader over an InputStreamReader that uses the platform default charset, then calls Log.i once per line. EntityUtils.toString(response.getEntity(), "UTF-8") reads the whole body in one pass, and the result goes to a single Log.i call under the same "FCMIntentService" tag. I pass UTF-8 explicitly because that is the Android platform default the old reader used. If the server declares a charset in its content type, EntityUtils honours it. Since the body is only logged, this can only change how odd characters appear in logcat. If the entity were null, the old code threw a NullPointerException and EntityUtils throws an IllegalArgumentException. Both are unchecked and uncaught, so that case behaves the same. I also size the ArrayList for four entries instead of three, because four pairs are added and the list would otherwise grow once.

Once the reader is gone, the BufferedReader and InputStreamReader imports are unused and go. The new imports are HttpParams, HttpConnectionParams, HttpProtocolParams and EntityUtils, all from the Apache HTTP library the file already depends on. Two comments would become false, and I mend both. The file header says the reply is logged line by line and should now say it is logged as a single entry, sent without the continue handshake and under bounded timeouts. The javadoc says the method blocks until the reply is fully read, and it now blocks until that happens or a timeout expires.

The Robolectric tests only build and start the service through create() and startCommand. Nothing about construction or the method's signature changes, so they keep compiling and behave as before. sendRegistrationIdToServer keeps its name, public visibility and parameters.

A useful test would call sendRegistrationIdToServer against a local server that records the raw request. It should assert that no Expect header arrives, that the body is the same four url-encoded fields, and that the reply is logged once. A second case should point it at a server that accepts and stays silent, then check that the method returns within roughly the socket timeout instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a new Firebase messaging token by saving it in the default shared preferences and
  * posting it, with the device's ANDROID_ID, to the app's server. onTokenRefresh gathers the two
- * values and hands them to sendRegistrationIdToServer. That method sends one form-encoded POST,
- * logs the reply line by line and swallows network errors, and nothing here retries a failed send.
+ * values and hands them to sendRegistrationIdToServer. That method sends one form-encoded POST
+ * without waiting for a 100-continue handshake and with bounded connect and read timeouts, logs
+ * the reply as a single entry and swallows network errors, and nothing here retries a failed send.
  */
 package com.fenrito.agilitylogistics.notifications;
 
@@ -15,9 +16,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -32,10 +31,18 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.params.HttpProtocolParams;
+import org.apache.http.util.EntityUtils;
 
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseIIDService";
+    // Upper bounds for one registration call; without them a stalled server keeps the
+    // service blocked indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
     private Context mContext;
     
     @Override
@@ -56,16 +63,24 @@
     }
 
     /**
-     * Blocks until the reply is fully read; it builds its own client on every call and shuts it
-     * down at the end.
+     * Blocks until the reply is fully read or a timeout expires; it builds its own client on every
+     * call and shuts it down at the end.
      */
     public void sendRegistrationIdToServer(String android_id, String refreshedToken) {
         HttpClient httpclient = new DefaultHttpClient();
+        HttpParams params = httpclient.getParams();
+        // Bound the time spent connecting and waiting for the reply.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+        // The client is new on every call, so there is never a pooled connection to check.
+        HttpConnectionParams.setStaleCheckingEnabled(params, false);
+        // The form body is tiny; send it at once instead of waiting for a 100-continue reply.
+        HttpProtocolParams.setUseExpectContinue(params, false);
         // URI configurations
         HttpPost httppost = new HttpPost(Constants.SERVICE_URL + "/Production/MobileTagShipment/Service.asmx/UpdateDeviceDetails_Android");
         try {
             // Set POST data
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
 
             // The server receives four form fields: Mode REGISTER, the device id, the token and an
             // empty Device_Category_Ids value.
@@ -79,15 +94,9 @@
             HttpResponse response = httpclient.execute(httppost);
 
             // The reply is only logged; its content does not change what this method does.
-            BufferedReader r = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-            // Get the response content
-            String responseline;
-            while ((responseline = r.readLine()) != null) {
-                // Log on to LogCat
-                Log.i("FCMIntentService", responseline);
-            }
-            r.close();
+            // It is read in one pass and written to LogCat as a single entry.
+            String responseBody = EntityUtils.toString(response.getEntity(), "UTF-8");
+            Log.i("FCMIntentService", responseBody);
 
         } catch (UnsupportedEncodingException e) {
             // Each catch only prints the stack trace, so the method returns normally and the
